Saving the orders list to Redis always overwrites whatever is stored. When two servers read the list, change it and write it back at about the same time, one server's changes are silently lost. Callers need a way to save the list only if Redis still holds the version they read, and to learn when it no longer does so they can reload and retry.

Today the orders live under a single Redis key. getOrdersJson reads it with GET and updateOrdersJson writes it with SET. The exchange code reads the JSON, changes its own copy and then serializes the whole list back through updateOrdersJson. Nothing ties the write to the value that was read. That is a classic read-modify-write race between servers that share the same Redis. Suppose Redis holds "[A]". Server one reads "[A]". Server two writes "[B]". Server one then saves "[A,C]". The plain SET replaces "[B]" with "[A,C]", and server two's change is gone with no error on either side.

The fix belongs here, because this class is the only place that knows the key and talks to Redis. I want a conditional save that takes the JSON the caller last read and the new JSON. It writes only if Redis still holds exactly the old value, and it completes with a Boolean saying whether it wrote. The check and the write must happen atomically on the server. A GET followed by a SET through getConnectionAsync would reopen the same race. WATCH/MULTI on the shared connection is not safe either, because other callers send commands on that same connection. A short Lua script run with eval is atomic in Redis and needs only ScriptOutputType as a new import. The script compares GET KEYS[1] with ARGV[1] and sets ARGV[2] on a match, returning 1 or 0, which the BOOLEAN output turns into true or false.

The edge case is the first save. getOrdersJson documents that it yields null when Redis holds no orders yet, so a caller may pass null as the expected value. In Lua a missing key makes GET return false, and false never equals a string, so the script cannot cover that case. For a null expected value I use SETNX instead. It writes only when the key does not exist and already returns a Boolean. In the example above, server one passes expected "[A]" and new "[A,C]". Redis holds "[B]", so the call completes with false and "[B]" stays. With an empty Redis and expected null, SETNX stores the new JSON and completes with true. A second such call then gets false.

updateOrdersJson stays exactly as it is, and ExchangeManager keeps using it until someone switches it over to the conditional save with a reload-and-retry loop. That switch is a separate step. I will document the new method so the null convention and the meaning of false are clear.

A test against a real or embedded Redis should pin down four cases: a match writes and returns true; a mismatch returns false and leaves the stored value untouched; a null expected value on an empty key writes; and a null expected value on an existing key does not.

@@ -2,6 +2,7 @@
 
 import io.lettuce.core.RedisClient;
 import io.lettuce.core.RedisURI;
+import io.lettuce.core.ScriptOutputType;
 import io.lettuce.core.api.StatefulRedisConnection;
 import io.lettuce.core.api.async.RedisAsyncCommands;
 import io.lettuce.core.pubsub.StatefulRedisPubSubConnection;
@@ -48,6 +49,25 @@
         return connection.async().set(DataKey.ORDERS.toString(), json);
     }
 
+    private static final String COMPARE_AND_SET_SCRIPT =
+            "if redis.call('GET', KEYS[1]) == ARGV[1] then "
+                    + "redis.call('SET', KEYS[1], ARGV[2]) return 1 "
+                    + "else return 0 end";
+
+    /**
+     * Writes the orders list only if Redis still holds the expected JSON, so a concurrent
+     * writer on another server is not silently overwritten. A null expected value means
+     * Redis must hold no orders yet. Completes with false when the stored value differs.
+     */
+    public CompletionStage<Boolean> updateOrdersJsonIfUnchanged(String expectedJson, String json) {
+        String key = DataKey.ORDERS.toString();
+        if (expectedJson == null) {
+            return connection.async().setnx(key, json);
+        }
+        return connection.async().eval(COMPARE_AND_SET_SCRIPT, ScriptOutputType.BOOLEAN,
+                new String[]{key}, expectedJson, json);
+    }
+
     /**
      * Runs the function with the shared connection's asynchronous commands.
      */
